A response without a usable result body, such as an error response with a null body, is given result code 0, the same as a body that really carries 0. Let whoever wraps a call choose the code for that case, so tracking can tell them apart. Existing wrapping keeps 0.

Today resultCodeOf ends in a fixed 0 whenever the response is null or its body is not a LeiaResult, and its comment says an error response with a null body lands there too. A LeiaResult whose resultCode is 0 gives the same number, so whatever consumes the value, probably the parse listener, cannot separate "the server said 0" from "there was no result to read". If 0 stands for success in the logs, which is likely but still has to be checked, error responses look like good ones.

I don't want to swap the 0 for another constant or for the HTTP status. Either would change what existing users get, and a status could collide with a real result code. Only the code that wraps the call knows which number is free in its own range, so the choice belongs in a second constructor that takes the fallback. The one-argument constructor delegates to it with 0, so the wrapped call still has request() invoked on it exactly once. I keep the value in a final field, since it should not shift between starting a call and handling its response.

The easy thing to miss is clone(). It builds a fresh wrapper from the cloned call alone, so a retried call would quietly fall back to 0 unless the chosen code is handed over as well. The comment on resultCodeOf also has to stop promising a flat 0.

Take an error response with a null body. It yields 0 now; in a wrapper built with -1 it yields -1, and in one built with the single argument it still yields 0. A body that is a LeiaResult with resultCode 0 yields 0 in every case, because the fallback is never consulted for it. A test should pin those results, the null response, and that a clone of the -1 wrapper also answers -1 for a null body.

@@ -29,6 +29,11 @@
 public final class ResponseTrackingCall<T> implements retrofit2.Call<T> {
 
 	public final retrofit2.Call<T> rawCall;
+
+	/**
+	 * Reported as the result code when a response carries no LeiaResult to read one from.
+	 */
+	public final int fallbackResultCode;
 
 	/**
 	 * Stays null when the event listener is some other type or reflection fails, and then both
@@ -71,7 +76,7 @@
 		// enqueued.
 		retrofit2.Call<T> clonedCall = this.rawCall.clone();
 		StringUtils.requireValue(clonedCall, "rawCall.clone()");
-		return new ResponseTrackingCall<>(clonedCall);
+		return new ResponseTrackingCall<>(clonedCall, this.fallbackResultCode);
 	}
 
 	@Override
@@ -131,16 +136,21 @@
 	}
 
 	public ResponseTrackingCall(retrofit2.Call<T> rawCall) {
+		this(rawCall, 0);
+	}
+
+	public ResponseTrackingCall(retrofit2.Call<T> rawCall, int fallbackResultCode) {
 		super();
 		this.rawCall = rawCall;
+		this.fallbackResultCode = fallbackResultCode;
 		// The returned Request is discarded; the call is made only for its effect on the wrapped
 		// call.
 		this.rawCall.request();
 	}
 
 	/**
-	 * Returns 0 when the response is null or its body is not a LeiaResult. For example, an error
-	 * response with a null body yields 0.
+	 * Returns fallbackResultCode when the response is null or its body is not a LeiaResult. For
+	 * example, an error response with a null body yields 0 unless another fallback was chosen.
 	 */
 	public final int resultCodeOf(Response<T> response) {
 		if (response != null) {
@@ -150,7 +160,7 @@
 			}
 		}
 
-		return 0;
+		return this.fallbackResultCode;
 	}
 
 	public final void notifyResponseParsed(Response<T> response) {
